The tests of the daily balance check leave its edges open. No case has a balance exactly equal to the threshold. After a check has run, nothing verifies the hour at which the next one is due. A check that could not read the balance, or found no cards, may post a notice without any test failing. The one assertion on the scheduled time also does not hold to the one-minute tolerance it states. Cover these cases and make that tolerance real, so that a wrong or missing low-balance notice is caught. Keep every existing check.

The daily balance check has two promises that matter to a parent: it speaks up when the card runs low, and it comes back every day at the hour that was picked. The tests exercise both, but mostly in the middle of the range. I want them to hold the edges as well, and I want to do it without touching anything outside the tests.

The first gap is the threshold itself. The case with two cards works with balances of 125.5 and 41.8 under a threshold of 200, so both are comfortably low. If the comparison in the worker slipped from "at or under" to "under", those two balances would still give two notices and the test would stay green. The threshold is kept in whole roubles, so a balance equal to it is an ordinary situation and not a curiosity.

To pin it down I set the threshold to 100 and run the check twice. With a balance of 100.01 there must be no notice, and with a balance of 100 there must be exactly one, naming the card. The pair matters: the second half shows that the setup can produce a notice at all, so the silence in the first half means something. If the worker cut the balance to whole roubles before comparing, 100.01 would count as 100 and the first half would fail, which is the outcome I want. I expect the worker compares the full number, but that still has to be checked by running it.

I do not compare the whole text of the notice for the balance of 100. Whether it is printed as 100 or 100.0 depends on how the number is read and formatted elsewhere, and this case is about the comparison. Checking that the text contains the card number is enough here, since the two-card case already compares complete texts.

The second gap is the hour of the following check. runCheck waits until the last entry has a new id and is ENQUEUED, and that is all it asks. A successor scheduled for midnight, or for one minute from now, satisfies it just as well as one at the chosen time. The settings case does compare the planned run with 07:30, but only for the work that the time dialog enqueues, never for the work that a finished check enqueues for itself.

So I pick 21:05 in the dialog, run the check and read the planned time of its successor. I avoid deciding whether that is today or tomorrow. The test forces the check to run early, and the worker could reasonably choose either day when 21:05 is still ahead. What has to be true in both cases is that the run lies in the future, within two days, and within a minute of 21:05 on its own date.

While looking at how to compare the times I notice that the present assertion does not do what its comment says. It passes two long values and the int 60000 to assertEquals. JUnit offers a float and a double form with a delta, and since long and int both widen to float, Java picks the float form as the more specific. Millisecond timestamps of today's size, around 1.7 trillion, are only representable in float in steps of 131072, which is more than two minutes.

Concretely, an expected 1700000000000 and an actual 1700000100000 are 100 seconds apart, yet both round to 1700000038912 and the assertion passes. In the other direction, 1700000104000 and 1700000105000 are one second apart but round to values 131072 apart, so the assertion fails. Writing the delta as 60000.0 rules out the float form and selects the double one, where these values are exact. Then the first pair fails and the second passes, as a one-minute tolerance should behave. The new case on 21:05 uses the same form.

The third gap is silence when there is nothing to report. The case with the unreadable balance waits for the same work id to return to ENQUEUED with one attempt counted, and stops there. A worker that treated the text as zero, posted a notice and then asked for a retry would pass. I raise the threshold to 99999 there, so that practically any number the worker made up would count as low, and then require that no notice exists. I also require that the current work is still the one that was run, so a retry cannot be mixed with a freshly scheduled check.

The case without cards gets the same kind of assertion. It already proves that no balance is requested, and it is cheap to state that no notice follows either. I leave the threshold alone there, because without a card there is no balance to compare it with.

These cases need the same steps that the settings case spells out in full: open the threshold or the time dialog, fill it, confirm, wait for it to close. Copying that into each new case would bury what each one is about. I move the steps into small helpers, and the settings case uses them too. It still types 0123456 and still picks 7 and 30, and its assertion on the stored 07:30 stays where it is.

The current work also deserves one place. The rule that the last entry under the unique name is the live one is repeated as an index expression in several spots, and the planned-time lookup in the database builds on it. With one helper for the current work and one for its next run, the settings case, runCheck and the new cases all read the same entry by the same rule. Another option is to write the preferences directly and skip the dialogs, but changing the time has to enqueue the work again, and going through the dialog is what the settings case already shows to do that.

The notice texts get a helper as well, returning them as a list. The two-card case collects them in a loop today; it can build its set from that list and keep comparing as a set, because the order of the notices is not fixed. For cases that expect a notice I poll and do not assert straight after runCheck, as the two-card case does, since the new work being enqueued does not by itself prove that the notice has been posted.

One limit remains. Where a test expects no notice, it looks right after the run has ended, so a notice posted noticeably later would escape it. Adding a sleep would slow the tests without giving a guarantee, and a worker most likely posts before it schedules its successor or asks for a retry. I accept that. No existing expectation becomes weaker, and the only one whose meaning shifts is the time tolerance, which becomes the minute it claims to be.

@@ -375,6 +375,48 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK).get();
     }
 
+    /** The check scheduled at present: the last entry kept under the unique name. */
+    private WorkInfo current() throws Exception {
+        List<WorkInfo> all = work();
+        return all.get(all.size() - 1);
+    }
+
+    /** When WorkManager itself will next run the current check, read from its stored WorkSpec. */
+    private long nextRun() throws Exception {
+        return WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+                .getWorkSpec(current().getId().toString()).calculateNextRunTime();
+    }
+
+    /** The texts of the notices posted and not cancelled. */
+    private List<String> notices() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Types the threshold into its dialog and confirms it. */
+    private static void enterBill(TTCSettingsFragment settings, String typed) throws Exception {
+        tapRow(settings, R.string.pref_ttc_bill);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Picks the time of the check in its dialog and confirms it. */
+    private static void enterTime(TTCSettingsFragment settings, int hour, int minute) throws Exception {
+        tapRow(settings, R.string.pref_ttc_time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = SignedIn.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.waitFor(() -> !dialog.isShowing());
+    }
+
     /** The switch schedules the check, the threshold keeps five digits, a new time schedules it again, off cancels it. */
     @Test
     public void theSettingsScheduleTheCheckAtTheirTimeAndCancelIt() throws Exception {
@@ -389,40 +431,28 @@
         String first = work().get(0).getId().toString();
 
         // the threshold keeps whole roubles from 0 to 99999
-        tapRow(settings, R.string.pref_ttc_bill);
         // The threshold dialog gets "0123456" in its edit field. It stores "12345", which means
         // the leading zero is dropped and the number is cut to five digits.
-        AlertDialog bill = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) bill.findViewById(android.R.id.edit)).setText("0123456");
-        bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SignedIn.waitFor(() -> !bill.isShowing());
+        enterBill(settings, "0123456");
         assertEquals("12345", PreferenceManager.getDefaultSharedPreferences(context).getString("ttc_notification_bill", null));
         // The summary shows the stored threshold followed by the rouble sign.
         assertEquals("12345 ₽", settings.findPreference("ttc_notification_bill").getSummary().toString());
 
-        tapRow(settings, R.string.pref_ttc_time);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = SignedIn.find(dialog.getWindow().getDecorView(), TimePicker.class);
         // 7 and 30 are stored zero-padded as "07:30".
-        picker.setHour(7);
-        picker.setMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SignedIn.waitFor(() -> !dialog.isShowing());
+        enterTime(settings, 7, 30);
         assertEquals("07:30", PreferenceManager.getDefaultSharedPreferences(context).getString("ttc_notification_time", null));
-        List<WorkInfo> again = work();
-        assertEquals(WorkInfo.State.ENQUEUED, again.get(again.size() - 1).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, current().getState());
         // A new time enqueues new work under the same unique name with a new id. The replaced work
         // stays in the list, which is why the last entry is the one read.
-        assertNotEquals(first, again.get(again.size() - 1).getId().toString());
+        assertNotEquals(first, current().getId().toString());
         DateTime at = DateTime.now().withTime(7, 30, 0, 0);
         // The expected run is today at 07:30 if that is still ahead, otherwise tomorrow. At 08:00,
         // for example, it is tomorrow at 07:30.
         at = at.isAfterNow() ? at : at.plusDays(1);
-        // Reads the stored WorkSpec to learn when WorkManager itself will next run this work.
-        long nextRun = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
-                .getWorkSpec(again.get(again.size() - 1).getId().toString()).calculateNextRunTime();
-        // The 60000 ms tolerance covers the time that passes between scheduling and this check.
-        assertEquals(at.getMillis(), nextRun, 60000);
+        // The 60000 ms tolerance covers the time that passes between scheduling and this check. It
+        // is a double on purpose: an int picks the float overload, which rounds the times to steps
+        // of more than two minutes.
+        assertEquals(at.getMillis(), nextRun(), 60000.0);
 
         // A second tap turns the switch off, and that cancels every work under the name, the
         // replaced one included.
@@ -434,14 +464,13 @@
 
     /** Runs the scheduled check now and waits until it has scheduled the next one. */
     private void runCheck() throws Exception {
-        // The last entry is the currently scheduled check.
-        WorkInfo scheduled = work().get(work().size() - 1);
+        WorkInfo scheduled = current();
         // Makes the initial delay count as passed, so the check runs now instead of at its set
         // time.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(scheduled.getId());
         SignedIn.waitFor(() -> {
             try {
-                WorkInfo next = work().get(work().size() - 1);
+                WorkInfo next = current();
                 // A successful check schedules its successor under the same name. A new id in the
                 // ENQUEUED state therefore means the run has ended. Exceptions from the future are
                 // wrapped so that the lambda declares none.
@@ -466,16 +495,53 @@
         // The check asked for no balance, and runCheck has already seen the next day's work
         // scheduled.
         assertEquals(bills, requests("ttc/bill"));
-    }
-
-    /** A balance that is no number leaves the check to be tried again. */
+        assertTrue(notices().isEmpty());
+    }
+
+    /** A check that has run schedules its successor at the chosen time of day, not merely some time later. */
+    @Test
+    public void theCheckSchedulesTheNextOneAtTheChosenTime() throws Exception {
+        TTCSettingsFragment settings = settings();
+        tapRow(settings, R.string.pref_ttc_enable);
+        enterTime(settings, 21, 5);
+        runCheck();
+
+        // The check is run ahead of its time here, so the next one may fall on today or tomorrow.
+        // Either way it is due at 21:05 of its own day.
+        DateTime next = new DateTime(nextRun());
+        assertTrue(next.isAfterNow());
+        assertTrue(next.isBefore(DateTime.now().plusDays(2)));
+        assertEquals(next.withTime(21, 5, 0, 0).getMillis(), next.getMillis(), 60000.0);
+    }
+
+    /** A balance equal to the threshold is low, one a hundredth above it is not. */
+    @Test
+    public void theCheckNotifiesOfABalanceExactlyAtTheThreshold() throws Exception {
+        TTCSettingsFragment settings = settings();
+        tapRow(settings, R.string.pref_ttc_enable);
+        enterBill(settings, "100");
+
+        server.load(data().replace("\"bill\": 125.5", "\"bill\": 100.01"));
+        runCheck();
+        assertTrue(notices().isEmpty());
+
+        server.load(data().replace("\"bill\": 125.5", "\"bill\": 100"));
+        runCheck();
+        SignedIn.waitFor(() -> notices().size() == 1);
+        assertTrue(notices().get(0).contains(CARD));
+    }
+
+    /** A balance that is no number leaves the check to be tried again and posts no notice. */
     @Test
     public void theCheckOfABalanceThatIsNoNumberIsTriedAgain() throws Exception {
-        tapRow(settings(), R.string.pref_ttc_enable);
+        TTCSettingsFragment settings = settings();
+        tapRow(settings, R.string.pref_ttc_enable);
+        // Under the highest threshold any number read by mistake would count as a low balance.
+        enterBill(settings, "99999");
         // Makes the balance a string, which cannot be read as a number.
         server.load(data().replace("\"bill\": 125.5", "\"bill\": \"нет данных\""));
 
-        WorkInfo scheduled = work().get(work().size() - 1);
+        WorkInfo scheduled = current();
         // Runs the check now without waiting for its delay.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(scheduled.getId());
         SignedIn.waitFor(() -> {
@@ -489,6 +555,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The retry is the only check left: no new one has been scheduled beside it.
+        assertEquals(scheduled.getId(), current().getId());
+        assertTrue(notices().isEmpty());
     }
 
     @Test
@@ -528,11 +597,8 @@
         notifications.cancelAll();
         runCheck();
         // Polls for both notices instead of asserting right after runCheck.
-        SignedIn.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 2);
-        Set<String> texts = new HashSet<>();
-        for (android.app.Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
-            texts.add(notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        }
+        SignedIn.waitFor(() -> notices().size() == 2);
+        Set<String> texts = new HashSet<>(notices());
         // Compares the texts as a set because the order of the notices is not fixed. Each text
         // must pair its own card with its own balance.
         assertEquals(new HashSet<>(Arrays.asList(context.getString(R.string.ttc_notification_text, CARD, "125.5"),
